On the screen after level four, tapping one button and then the other before the screen closes starts both navigations: the main menu and level five. The two buttons should be one-shot together, so the first tap on either one decides where the player goes.

Two flags guard the click handler, homeClickEnabled and nextClickEnabled. Each branch runs only while its own flag is set. It then clears that flag and sets the other one to true. The comment calls this a toggle pair. It blocks a second tap on the same button, but it does the opposite of what is needed for the other button. The home branch sets nextClickEnabled = true, and the next branch sets homeClickEnabled = true. Both branches go on to call startActivity and then finish(), and the screen does not disappear at once. A quick second tap on the other button in that window passes its check.

Take this example. The player taps home and then taps next. Home sets MainActivity.currentLevel = 100 and nextLevel = 4, and starts MainActivity with the clear-task flags. Next finds nextClickEnabled true, so it stops mplayNextLevelFour, posts the click sound and starts LevelFive on top. The player lands in level five even though they chose the menu. The reverse order (next, then home) is just as bad: LevelFive starts, and then MainActivity is started and clears the task, so the player lands in the menu with currentLevel set to 100.

The fix is to have either branch clear both flags. Re-enabling a flag never makes sense here, because every path that reaches that point ends in finish(). I am not adding a separate "navigating" field. The two existing flags already express the guard, and PlayNextLevelFour probably starts them both as true. The two flags only need to stop being a toggle. The existing comment describes the toggle, so it has to be rewritten, or it would state behaviour that no longer exists.

Nothing else changes. The delayed ClickDelayRunnable and ClickSoundTask posts, the MainActivity level values, the intent flags and the music stop in the next branch all stay the same. The first tap on any button behaves exactly as it does today. Only a second tap differs. A test should pin down that after the home click, a click on the next listener starts no activity, and that after the next click, a click on the home listener does nothing. It should also check that each button still works when tapped first.

@@ -23,12 +23,13 @@
         if (i != 0) {
             // Back to the main menu
             PlayNextLevelFour playNextLevelFour = this.activity;
-            // homeClickEnabled and nextClickEnabled work as a toggle pair. Each branch runs only
-            // while its own flag is set, then clears it and sets the other, so a repeated tap on
-            // the same button does nothing.
+            // homeClickEnabled and nextClickEnabled guard the two ways off this screen. Each
+            // branch runs only while its own flag is set, and both flags are cleared as soon as
+            // either button fires: the activity is about to finish, so neither a repeated tap nor
+            // a tap on the other button may start a second navigation.
             if (playNextLevelFour.homeClickEnabled) {
                 playNextLevelFour.homeClickEnabled = false;
-                playNextLevelFour.nextClickEnabled = true;
+                playNextLevelFour.nextClickEnabled = false;
                 // The click sound plays 20 ms later through ClickDelayRunnable case 0, which reads
                 // this listener's activity.
                 playNextLevelFour.uiHandler.postDelayed(new ClickDelayRunnable(0, this), 20);
@@ -43,8 +44,10 @@
             // Continue to level five
             PlayNextLevelFour playNextLevelFour2 = this.activity;
             if (playNextLevelFour2.nextClickEnabled) {
+                // Close both ways off the screen, as the home branch does, so a late tap on the
+                // menu button cannot start MainActivity on top of level five.
                 playNextLevelFour2.nextClickEnabled = false;
-                playNextLevelFour2.homeClickEnabled = true;
+                playNextLevelFour2.homeClickEnabled = false;
                 MediaPlayer mediaPlayer = playNextLevelFour2.mplayNextLevelFour;
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
